The compass hands the listener a fresh heading on every sensor event, taken straight from the rotation matrix with no filtering. On a real phone the magnetometer is noisy, so the direction marker on the map shakes by several degrees even when the phone lies still. It also gets a call for every tiny wobble. Headings near north flip between values like 350 and 10.

The heading should be steady by default, and averaging must stay correct across north. Callers should be able to choose how strong the smoothing is, turn it off, and skip updates below a minimum turn.

Today `onSensorChanged` fills `rotation` from whichever sensor fired and runs `SensorManager.getOrientation` on it. It converts `orientation[0]` to degrees, shifts it into 0..360 with the "+ 360, % 360" trick, and passes the result to `compassLister.onOrientationChange`. Each event stands alone. Nothing remembers the previous heading, so every bit of sensor noise reaches the listener one to one. The map view creates the compass, sets a listener and later calls `unbind`, so any jitter shows up directly on the map. Events arrive at `SENSOR_DELAY_UI`, which is several per second, so a shaking marker is visible.

The accelerometer-and-magnetometer path is the noisier one, but the rotation-vector path also carries magnetometer noise in its azimuth. Filtering the raw `gravity` and `geomagnetic` arrays would only help the fallback path. I would rather filter the one value both paths share: the azimuth that `getOrientation` produces.

The obvious approach is an exponential moving average of the degree value. It fails at north. Readings that alternate between 350 and 10 average to 180, which points the marker exactly the wrong way. Averaging radians has the same problem at ±π. So I average the heading as a point on the unit circle. I keep running values of its sine and cosine, blend each new reading in with a factor, and read the heading back with `atan2`. Both components vary smoothly across north, so 350 and 10 average to something near 0.

I could unwrap angles instead, tracking the last value and adding or subtracting 360 to keep the difference small. That needs more state and more branches, and it drifts without bound if the user keeps turning in one direction. The sin/cos pair has neither problem.

The state is `smoothedSin`, `smoothedCos` and a `hasHeading` flag. The first reading is taken as it is instead of being blended with zeros. Without that, the first heading would still point the right way, but the magnitude of the averaged vector would start tiny. The blend weight is `smoothing`, with a default of 0.2. A new `setSmoothing` accepts values above 0 up to 1 and throws `IllegalArgumentException` otherwise. A factor of 1 makes every step overwrite the average with the newest reading, so `atan2(sin, cos)` gives back the raw azimuth. That is how a caller gets the current behaviour back. Zero would freeze the heading forever and negative values would diverge, so both are rejected rather than clamped.

The second part is the report threshold. With `setMinimumChange(degrees)` a caller can tell the compass to skip headings that differ from the last reported one by less than that many degrees. The difference is measured around the circle, as the smaller of the two arcs, so a move from 359 to 1 counts as 2 and not 358. The value must be at least 0 and below 180. At 180 or more almost nothing would ever be reported again, so those values are rejected. The default is 0, and `shouldReport` then returns true for every event. `lastReported` starts as NaN so the first heading always goes through, and it changes only when the listener is really called.

I run the smoothing even when `compassLister` is null. The listener can be set after construction, and it should receive a settled average rather than a cold start. The threshold check uses only headings that were actually passed on, so a slow turn still adds up and is reported once it passes the limit, instead of being lost in small steps.

Some edge cases. If two readings point in exactly opposite directions and the blend lands on a zero vector, `atan2(0, 0)` returns 0 and the heading reads north for that one event. The next reading moves it off zero again. The mapping to 0..360 is the same expression as before, applied to the `atan2` result. It still turns -90 into 270 and keeps 45 as 45, and a value just below zero rounds to 0 in float, as it does today. The early returns for a missing magnetometer or a failed `getRotationMatrix` come before the new code, so they leave the filter alone.

Here are two examples with the default factor of 0.2. Readings of 350 and then 10 currently reach the listener as 350 and 10. With the new code the first call gives 350. The second call blends sin from about -0.174 towards 0.174, giving about -0.104, while cos stays about 0.985. That makes `atan2` about -6.0 degrees, so the listener gets about 354. For the threshold: with a minimum of 3, a last reported value of 359 and a new heading of 1, the arc is 2 and the event is skipped. A heading of 3 would give 4 and be reported.

The default does change what callers get. The map view's listener now receives a smoothed heading that follows a quick turn with a short lag, instead of the raw one. That is the point of the task. Anyone who needs the old behaviour can call `setSmoothing(1)`. The listener interface, `setCompassLister`, `unbind` and the sensor registration all stay the same. The file header, the class comment and the comment on the degree mapping all describe the old unfiltered flow, so I update them to match.

Tests should cover several things. A factor of 1 must reproduce raw headings exactly. Readings that alternate around north must average near 0 and never near 180. The first reading must pass through unchanged. A turn smaller than the minimum change must be suppressed while a cumulative turn past it is reported, and the wrap from 359 to 1 must count as 2 degrees. Both setters must reject out-of-range values, including NaN. The checks are written as negated range tests so NaN fails them.

@@ -2,8 +2,9 @@
  * Turns sensor events into a compass heading for a CompassLister. The constructor registers this
  * object for the rotation-vector sensor, or for the accelerometer and magnetometer pair when there
  * is none. Each event fills the shared rotation matrix, getOrientation reads the azimuth from it,
- * and the listener gets it in degrees. The listener is optional and can be set after construction,
- * and unbind stops all events.
+ * a running average on the unit circle steadies it, and the listener gets it in degrees unless it
+ * has turned less than the minimum change since the last report. The listener is optional and can
+ * be set after construction, and unbind stops all events.
  */
 package com.ws.maplibrary.utils;
 
@@ -16,6 +17,7 @@
 /**
  * Phone compass: the heading in degrees (0..360, clockwise from north) from the rotation-vector
  * sensor, or from the accelerometer and magnetometer when the phone has no rotation vector.
+ * Headings are smoothed by default; setSmoothing(1) passes the heading of every event unchanged.
  */
 public class CompassUtils implements SensorEventListener {
 
@@ -33,6 +35,22 @@
      */
     private float[] rotation = new float[9];
     private float[] orientation = new float[3];
+    /**
+     * Weight of each new azimuth in the averaged heading: 1 passes every reading through, smaller
+     * values follow the phone more slowly but more steadily.
+     */
+    private float smoothing = 0.2f;
+    /** Smallest turn in degrees that is reported to the listener; 0 reports every event. */
+    private float minimumChange = 0f;
+    /**
+     * Running average of the heading as a unit vector, so that readings on both sides of north
+     * average towards north rather than towards south.
+     */
+    private float smoothedSin;
+    private float smoothedCos;
+    private boolean hasHeading;
+    /** Last heading passed to the listener in degrees, or NaN before the first one. */
+    private float lastReported = Float.NaN;
 
     public CompassUtils(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -58,6 +76,28 @@
 
     public void setCompassLister(CompassLister lister) {
         this.compassLister = lister;
+    }
+
+    /**
+     * Sets how strongly the heading is smoothed. The factor must be greater than 0 and at most 1;
+     * 1 turns smoothing off.
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + factor);
+        }
+        this.smoothing = factor;
+    }
+
+    /**
+     * Skips headings that differ from the last reported one by less than the given number of
+     * degrees, measured the short way round; 0 reports every event.
+     */
+    public void setMinimumChange(float degrees) {
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("minimum change must be in [0, 180): " + degrees);
+        }
+        this.minimumChange = degrees;
     }
 
     public void unbind() {
@@ -88,10 +128,12 @@
                 return;
         }
         SensorManager.getOrientation(rotation, orientation);
-        if (compassLister != null) {
-            // The azimuth in degrees lies in -180..180; adding 360 and taking the remainder maps
-            // it to 0..360, so -90 becomes 270 and 45 stays 45.
-            compassLister.onOrientationChange(((float) Math.toDegrees(orientation[0]) + 360) % 360);
+        // The average is kept up to date without a listener, so a listener set later starts from
+        // a settled heading.
+        float heading = smooth(orientation[0]);
+        if (compassLister != null && shouldReport(heading)) {
+            lastReported = heading;
+            compassLister.onOrientationChange(heading);
         }
     }
 
@@ -99,6 +141,35 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Folds a new azimuth in radians into the running average and returns the averaged heading in
+     * degrees, 0..360 clockwise from north. The first reading is taken as it is.
+     */
+    private float smooth(float azimuth) {
+        float sin = (float) Math.sin(azimuth);
+        float cos = (float) Math.cos(azimuth);
+        if (!hasHeading) {
+            smoothedSin = sin;
+            smoothedCos = cos;
+            hasHeading = true;
+        } else {
+            smoothedSin += smoothing * (sin - smoothedSin);
+            smoothedCos += smoothing * (cos - smoothedCos);
+        }
+        // atan2 gives -180..180 degrees; adding 360 and taking the remainder maps it to 0..360,
+        // so -90 becomes 270 and 45 stays 45.
+        return ((float) Math.toDegrees(Math.atan2(smoothedSin, smoothedCos)) + 360) % 360;
+    }
+
+    /** Whether the heading has turned far enough from the last reported one to be passed on. */
+    private boolean shouldReport(float heading) {
+        if (Float.isNaN(lastReported) || minimumChange <= 0f) {
+            return true;
+        }
+        float diff = Math.abs(heading - lastReported) % 360;
+        return Math.min(diff, 360 - diff) >= minimumChange;
+    }
+
     public interface CompassLister {
         void onOrientationChange(float orientation);
     }
